The buzzer status carries a queue of waiting players, but the field is typed as a plain Object, so any code that wants to know whether a given player is waiting, or where they stand, has to cast it to a list and search it by hand. We want the status itself to answer these questions: how many entries are waiting, whether a given name is queued, and that name's place in line, counted from one. A name that is not queued, including a missing name, should report no place. Equality, hashing and the text form must stay exactly as they are.

The class is an immutable snapshot of buzzer state. It holds seven public final fields and the usual value methods over them. The queue is the odd one out. The constructor takes a List, but the field is declared as Object, and the comment above it says it is only ever assigned from that List parameter. Within the class it is used only through equals, hashCode and toString, which work on Object anyway. Anything outside that needs the entries has to write `(List)buzz.queue` and then do its own indexOf arithmetic. A question like "is this player waiting, and in which place" is exactly the state a buzzer screen shows, so the snapshot should answer it directly.

I leave the field's declared type alone. It is public, and other code may read it as an Object today. Changing it to List would probably be source compatible for readers, but it would change the field descriptor, which I would rather not touch. The safer route is to add read methods next to the constructor that do the cast in one place, leaning on the guarantee the field comment already states. I update that comment so it says the new accessors depend on the same fact.

There are four queries. The first, queueList, returns the queue typed as a List, wrapped in Collections.unmodifiableList so nobody can reach into an "immutable" status and change it. That needs a java.util.Collections import next to the existing List import. The wrapper is a view, not a copy. If the caller that built the Buzz later changes its own list, the view shows the change. Equality and hashing already read that same live list, so the behaviour is consistent, and I say so in the method comment rather than copying and implying otherwise. The second, queueSize, returns the list's size. The third, queuePosition, returns the one-based place of a name, using indexOf plus one, so a name that is not present gives 0 with no separate branch. The fourth, isQueued, is simply queuePosition greater than zero. Keeping it on top of queuePosition means the two can never disagree.

A null name needs thought. buzzed and activeName are both nullable, so a caller could plausibly pass activeName straight in while nobody is active. indexOf(null) would search for null elements and could return a real position if the list ever held a null. A missing player should never have a place in line, so queuePosition returns 0 for a null name before it searches. Duplicates are not de-duplicated. indexOf reports the first occurrence, which is the earliest place that name holds, and that is the sensible answer for "where do I stand". The queue entries are probably strings, since the same caller that builds the Buzz also handles buzzed and activeName as names. If they turned out to be some other type, indexOf would just not match and every name would report 0. Nothing would throw.

Take a queue of "Ana", "Ben". Today, learning Ben's place means a caller-side cast and `indexOf("Ben")`, which gives 1, and the caller must remember to add one. With the new methods, queuePosition("Ben") gives 2, isQueued("Ben") gives true, and queueSize() gives 2. For "Cy", queuePosition gives 0 and isQueued gives false. For a null name with the same queue, queuePosition gives 0 without searching.

Nothing here touches equals, hashCode or toString. They still read the raw fields in the same order, so equal snapshots stay equal and the text form is unchanged. The constructor signature is untouched, so the existing call that builds a Buzz from JSON still compiles and produces the same object. The new methods do no null check on the queue itself. equals and hashCode already call methods on it directly and so already require it to be non-null, and I keep that same contract rather than inventing a new one.

I also extend the class header comment with a sentence about the queue queries, so the summary of the class stays accurate.

A test should build a Buzz with a queue of two or three names and pin these points: positions start at 1, an absent name and a null name both give 0, isQueued matches queuePosition, queueSize matches the list's size, and the returned list rejects add with UnsupportedOperationException. One more case is worth having: a queue with a repeated name should report the first position. A last check should confirm that two snapshots built from equal lists are still equal and hash the same, which shows the additions left value semantics alone.

@@ -1,11 +1,12 @@
 /*
  * Immutable buzzer status covering who buzzed, the active name, a queue, lockout and agreement
  * flags, and an announcement text. Equality and hashing cover all seven fields in declaration
- * order.
+ * order. The queue can be queried for its size and for a name's 1-based place in line.
  */
 package app.remote;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class Buzz {
@@ -13,7 +14,7 @@
    public final String activeName;
    /**
     * Declared as Object, but assigned only from the constructor's List parameter, so list equality
-    * and hashing apply to it.
+    * and hashing apply to it, and the queue accessors below can safely treat it as a List.
     */
    public final Object queue;
    public final boolean lockedOut;
@@ -29,6 +30,40 @@
       this.agreeOpen = agreeOpen;
       this.agreed = agreed;
       this.announced = announced;
+   }
+
+   /**
+    * Returns the queue typed as a List. The result is a read-only view of the list given to the
+    * constructor, the same list that equality and hashing read.
+    */
+   public List queueList() {
+      return Collections.unmodifiableList((List)this.queue);
+   }
+
+   /**
+    * Returns the number of entries waiting in the queue.
+    */
+   public int queueSize() {
+      return ((List)this.queue).size();
+   }
+
+   /**
+    * Returns the 1-based place of name in the queue, or 0 when name is null or not queued. A name
+    * that appears more than once reports its first place.
+    */
+   public int queuePosition(String name) {
+      if(name == null) {
+         return 0;
+      } else {
+         return ((List)this.queue).indexOf(name) + 1;
+      }
+   }
+
+   /**
+    * Returns true when name has a place in the queue.
+    */
+   public boolean isQueued(String name) {
+      return this.queuePosition(name) > 0;
    }
 
    public boolean equals(Object other) {
